The play-rule tests only check beating with pairs, bombs and the joker pair. The hand's straight is added but never expected as an answer. Nothing covers triples with kickers, singles up to the jokers, or the low end of runs of pairs or triples. Several plays that break the rules are never shown to be rejected: a triple with two unmatched singles, the joker pair with an extra card, and a straight that includes a joker. Each hand is also built by hand, one add call per combination. These rules should be covered, and a hand should be quick to build.

Today the fixture has two helpers. cards turns values into byte codes, and comb wraps them into an ALCardComb. Every test that needs an ALCardCombList creates one with new ALCardCombList() and calls add once per combination. biggerPlayOfTheSameTypeThenBombThenJokers does this four times for its main hand, then once more for the noBombs list. A helper that gathers combinations into a list in one call would make these hands one line each. It would also let new tests set up hands without the same boilerplate. I want a static hand(ALCardComb...) that adds the combinations in the order given. The order matters, because the same list keeps the combinations in insertion order. Like cards and comb it is package-visible and static, so other tests in the package could use it later.

The bigger gap is coverage. In the beating test the straight comb(9, 10, 11, 12, 8) goes into the hand only to sit there. The one straight assertion checks that a six-card straight finds nothing. No test shows that a lower straight of the same length is beaten by the hand's one. None shows that an equal straight is not beaten. The straight covers values 8 to 12, so its value is 12. Against comb(1, 2, 3, 4, 5), whose value is 5, the search limited to the same type should return that straight. The plain getBiggerCardComb should return it too, ahead of the bomb, just as it returns pair7 ahead of the bomb for a lower pair. Against comb(12, 11, 10, 9, 8), the same five values in reverse order, nothing of the same type is higher, so the typed search gives null. This also checks once more that order in the input does not matter. To assert with assertSame I need the straight in a variable. Following the existing names, which go by rank (pair7 is values 5, 5), I call it straightToA.

Triples with kickers are classified in recognisesEachCombination but never compared. The rule worth pinning is that the triple decides, not the kicker. valueIsTheTopOfTheMainGroup already says comb(5, 5, 5, 12, 12) has value 5, so a comparison should follow from that. I set up a hand with comb(7, 7, 7, 1), a triple of 9s with a low single, and comb(9, 9, 9, 2, 2), a triple of Js with a pair. I expect the triple of 9s to answer comb(5, 5, 5, 12), which has an ace kicker. I expect the triple of Js to answer comb(5, 5, 5, 12, 12). A single kicker and a pair kicker make TYPE_TRIANGLE_1 and TYPE_TRIANGLE_2, so they should not answer each other. Against comb(8, 8, 8, 3) the only higher triple in the hand carries a pair, and the typed search should return null. That assertion is only meaningful because the triple of 9s is lower (7 against 8). So the null comes from the type check alone.

Singles at the top of the scale are also untested. The cards helper maps 14 and 15 to 81 and 82. A hand holding only the big joker, comb(15), should beat a single 2 (value 13) and the small joker (value 14), and should return null against itself. This pins that the jokers rank as singles above the 2, which the robot relies on when it leads or follows with one card.

On the value side, getSmallValue is checked only for comb(1, 2, 3, 4, 5). Runs of pairs and triples surely use the same bottom-of-run idea. comb(3, 3, 4, 4, 5, 5) should give 5 and 3, and comb(3, 3, 3, 4, 4, 4) should give 4 and 3. For a tetrad, the four of a kind should decide over kickers that are higher than it. comb(1, 1, 1, 1, 8, 9) should have value 1, mirroring the existing triple case with its value-12 pair kicker.

The rejection test covers gaps and the 2 in a straight, but not misused kickers or jokers. A triple with two different singles, comb(5, 5, 5, 1, 2), is no combination. The joker pair with a third card, comb(14, 15, 1), is none either. A run whose fifth card is a joker, comb(8, 9, 10, 11, 14), must not count as a straight. All three should give type 0. They match the rules the header comment states: straights below the 2, and triples taking kickers only as shown.

I considered putting the new beating cases into the existing big test, but it already mixes pairs, straights, bombs and jokers. A separate test method for triples and singles keeps each failure message pointing at one rule. The straight cases fit where they are, because they need that same hand and sit naturally next to the six-card null.

I also thought about extending cards so tests can choose suits. None of these cases depends on suits, though, and the cycling suit nibble already keeps identical values apart for up to four cards. I leave cards and comb unchanged in signature and output. The executor tests call both to build hands and plays, so any change to their byte codes would shift those results. The local variable hand shadowing the method name hand is legal in Java, since method and variable namespaces differ. hand(...) in a call position still resolves to the method, so the main test can read ALCardCombList hand = hand(straightToA, pair7, bomb9, jokers).

The header comment describes what each helper does and what the tests assert. It has to mention the new helper so it stays true, and I rewrap its lines to keep the width. The noBombs variable is not needed once it reads hand(pair7).getBiggerCardComb(comb(3, 3, 3, 3)). The existing assertion keeps its meaning: a list with only a pair answers nothing to a bomb of 5s.

As concrete examples: today hand.getBiggerCardCombByType(comb(1, 2, 3, 4, 5)) is never called. Under the new test it must return the same object as straightToA, value 12 against 5. hand(comb(15)).getBiggerCardCombByType(comb(14)) must return the big joker, while the same call with comb(15) must give null. No existing assertion is loosened or dropped. Every current check still runs with the same inputs and expectations, only with the lists built through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how ALCardComb classifies and ranks plays given by value, and which member of an
  * ALCardCombList is chosen to beat a play. cards turns values into the byte codes ALCardComb
- * reads, comb wraps them, and each test asserts getType, getValue, getSmallValue or the member
- * that getBiggerCardComb or getBiggerCardCombByType returns. The cases pin the rules a robot plays
- * by: straights below the 2 that are at least five long, and runs of consecutive pairs or triples.
+ * reads, comb wraps them, hand gathers combinations into an ALCardCombList, and each test asserts
+ * getType, getValue, getSmallValue or the member that getBiggerCardComb or getBiggerCardCombByType
+ * returns. The cases pin the rules a robot plays by: straights below the 2 that are at least five
+ * long, and runs of consecutive pairs or triples.
  * Triples and quads take kickers, any bomb beats every other type, and the joker pair beats bombs.
  */
 package cn.solteto.xlddzrobot;
@@ -30,6 +31,15 @@
 
 	static ALCardComb comb(int... values) {
 		return new ALCardComb(cards(values), true);
+	}
+
+	/** A hand holding the given combinations, in the order given. */
+	static ALCardCombList hand(ALCardComb... combs) {
+		ALCardCombList res = new ALCardCombList();
+		for (ALCardComb c : combs) {
+			res.add(c);
+		}
+		return res;
 	}
 
 	@Test
@@ -67,6 +77,11 @@
 		assertEquals(0, comb(9, 10, 11, 12, 13).getType());
 		// Pairs must be consecutive: values 3, 4 and 6 leave a gap at 5.
 		assertEquals(0, comb(3, 3, 4, 4, 6, 6).getType());
+		// A triple takes one single or one pair, not two unmatched singles.
+		assertEquals(0, comb(5, 5, 5, 1, 2).getType());
+		// The joker pair stands alone, and a joker may not join a straight either.
+		assertEquals(0, comb(14, 15, 1).getType());
+		assertEquals(0, comb(8, 9, 10, 11, 14).getType());
 	}
 
 	@Test
@@ -77,18 +92,22 @@
 		assertEquals(2, comb(1, 1, 1, 2, 2, 2, 4, 14).getValue());
 		assertEquals(5, comb(1, 2, 3, 4, 5).getValue());
 		assertEquals(1, comb(1, 2, 3, 4, 5).getSmallValue());
+		// Runs of pairs and of triples give their highest and lowest group the same way.
+		assertEquals(5, comb(3, 3, 4, 4, 5, 5).getValue());
+		assertEquals(3, comb(3, 3, 4, 4, 5, 5).getSmallValue());
+		assertEquals(4, comb(3, 3, 3, 4, 4, 4).getValue());
+		assertEquals(3, comb(3, 3, 3, 4, 4, 4).getSmallValue());
+		// Four of a kind decides a tetrad's value over its higher kickers.
+		assertEquals(1, comb(1, 1, 1, 1, 8, 9).getValue());
 	}
 
 	@Test
 	public void biggerPlayOfTheSameTypeThenBombThenJokers() {
-		ALCardCombList hand = new ALCardCombList();
+		ALCardComb straightToA = comb(9, 10, 11, 12, 8);
 		ALCardComb pair7 = comb(5, 5);
 		ALCardComb bomb9 = comb(7, 7, 7, 7);
 		ALCardComb jokers = comb(14, 15);
-		hand.add(comb(9, 10, 11, 12, 8));
-		hand.add(pair7);
-		hand.add(bomb9);
-		hand.add(jokers);
+		ALCardCombList hand = hand(straightToA, pair7, bomb9, jokers);
 		// A higher pair beats a pair; a lower one or another length does not.
 		assertSame(pair7, hand.getBiggerCardComb(comb(4, 4)));
 		assertSame(pair7, hand.getBiggerCardCombByType(comb(4, 4)));
@@ -96,13 +115,35 @@
 		// one, so the search limited to the same type gives null.
 		assertNull(hand.getBiggerCardCombByType(comb(6, 6)));
 		assertNull(hand.getBiggerCardCombByType(comb(1, 2, 3, 4, 5, 6)));
+		// A lower five-card straight is beaten by the hand's one, ahead of any bomb; an equal one,
+		// given unsorted, is not.
+		assertSame(straightToA, hand.getBiggerCardCombByType(comb(1, 2, 3, 4, 5)));
+		assertSame(straightToA, hand.getBiggerCardComb(comb(1, 2, 3, 4, 5)));
+		assertNull(hand.getBiggerCardCombByType(comb(12, 11, 10, 9, 8)));
 		// Then any bomb, then only a higher bomb, then the jokers.
 		assertSame(bomb9, hand.getBiggerCardComb(comb(6, 6)));
 		assertSame(bomb9, hand.getBiggerCardComb(comb(3, 3, 3, 3)));
 		// Against a bomb of value 10 the hand's bomb is too low, so the joker pair is chosen.
 		assertSame(jokers, hand.getBiggerCardComb(comb(10, 10, 10, 10)));
-		ALCardCombList noBombs = new ALCardCombList();
-		noBombs.add(pair7);
-		assertNull(noBombs.getBiggerCardComb(comb(3, 3, 3, 3)));
+		assertNull(hand(pair7).getBiggerCardComb(comb(3, 3, 3, 3)));
+	}
+
+	@Test
+	public void tripleDecidesOverKickersAndSinglesReachTheJokers() {
+		ALCardComb triple9 = comb(7, 7, 7, 1);
+		ALCardComb tripleJ = comb(9, 9, 9, 2, 2);
+		ALCardCombList hand = hand(triple9, tripleJ);
+		// A triple of 9s beats a triple of 7s even though the 7s carry the higher kicker.
+		assertSame(triple9, hand.getBiggerCardCombByType(comb(5, 5, 5, 12)));
+		assertSame(tripleJ, hand.getBiggerCardCombByType(comb(5, 5, 5, 12, 12)));
+		// A single kicker and a pair kicker make different types: the triple of 9s is too low for
+		// a triple of 10s, and the higher triple of Js carries a pair, so nothing answers.
+		assertNull(hand.getBiggerCardCombByType(comb(8, 8, 8, 3)));
+		// The big joker is the highest single, above the 2 and the small joker.
+		ALCardComb bigJoker = comb(15);
+		ALCardCombList singles = hand(bigJoker);
+		assertSame(bigJoker, singles.getBiggerCardCombByType(comb(13)));
+		assertSame(bigJoker, singles.getBiggerCardCombByType(comb(14)));
+		assertNull(singles.getBiggerCardCombByType(comb(15)));
 	}
 }
